Tapping a staff member and confirming "Yes" on the call prompt does nothing at all unless the phone-call permission was already granted some other way. On Android 6 and later, the staff screen never asks for that permission, so for most users the confirmation leads nowhere and gives no feedback.

When the permission is missing, the screen should ask for it. Once it is granted, it should place the call the user just confirmed. If it is refused, it should say so briefly. The pending call should survive a rotation while the permission dialog is open.

Right now the "Yes" handler in onClickResponce builds a tel: URI from the staff member's extension. A 10-character number gets "+880" and anything longer gets "+88". It then creates an ACTION_CALL intent and calls startActivity only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch. The comment beside it admits the gap: without the permission the call is silently skipped, because this activity never requests it. The only runtime request here is checkPermission, and it asks only for the two storage permissions.

On API 23 and later, CALL_PHONE is a dangerous permission, so it starts out denied. Take a staff member with extension 1712345678. Today the user taps the row, sees "Are you sure to call?", taps "Yes", and the dialog closes. No call starts and no toast appears. The same happens for an 11-digit extension like 01712345678, which would dial tel:+8801712345678 if the permission were there. The only route that works today is granting the permission by hand in system settings, which nobody will find.

The two branches of that handler also duplicate each other. Each builds its own intent and repeats the same permission check, and they differ only in the prefix. Before I add a request-and-retry path, I want those two branches to share one helper. That gives one place to start the call, check the permission, and store what is waiting.

The helper takes the finished tel: URI. If CALL_PHONE is granted, it builds the ACTION_CALL intent and starts it, exactly as today. If the permission is missing and the device is on M or later, it saves the URI in a new pendingCallUri field and calls requestPermissions with a new request code, REQUEST_CODE_CALL_PHONE. I follow checkPermission here: plain requestPermissions behind the same SDK_INT check, not the compat call. A plain Activity does not implement the compat result callback, so the compat route on older versions would never report back. Below M the permission is granted at install, so that branch should never be reached. If it somehow is, a short "Call permission denied" toast is better than silence.

The new code is a separate constant, 1112, next to the existing 1111. onRequestPermissionsResult already switches on the request code, with a default that passes anything unknown to the superclass. So the call result becomes one more case before default. It copies pendingCallUri into a local variable and clears the field first, so a stale number can never be dialled later. If the first grant result is PERMISSION_GRANTED and a URI was waiting, it passes that URI back to the helper. The helper now finds the permission granted and starts the call. If the result is a denial, or grantResults is empty because the request was interrupted, it shows the denial toast. When permission is granted but no URI is waiting, nothing happens. That would be wrong to report as a denial.

The case sits inside a switch, so the local variable's scope is the whole switch block. Only the new case uses it, and it is assigned before use, so it compiles. The switch labels need constant expressions. The existing code already uses a private final int with a literal initializer as a label, so a second field of the same form works too.

There is one real edge case to handle. While the system permission dialog is showing, a rotation can recreate the activity. Without saving anything, the new instance would get a grant with no URI, and the user would have to tap the person again. So I save pendingCallUri in onSaveInstanceState under a string key and read it back in onCreate from savedInstanceState. The read goes right after initGlobalVariable and before the rest of the setup. It only assigns a field, so the order is harmless, but it keeps state restoring next to initialisation. The key is a private constant and stays inside this activity's own Bundle, so no stored format or server protocol depends on it.

I considered asking for CALL_PHONE up front in checkPermission along with the storage permissions. I rejected that. It asks for calling rights before the user shows any wish to call. The existing storage result handler also checks only grantResults[0], so a combined request would muddle which result means what. Asking at the moment of the call, with its own request code, keeps the two flows independent. It also leaves the storage request and its "Show Employees Image Denied" toast exactly as they are.

I also considered showing the rationale dialog first, using shouldShowRequestPermissionRationale. The user has just answered "Are you sure to call?", so the intent is already clear, and a second explanatory dialog would stack a third prompt. If the user picked "don't ask again", the system answers the request right away with a denial, and the new toast still explains why nothing happened.

The numbering rules do not change. Fewer than 10 characters still gives the "Invalid phone number." toast and no request. Exactly 10 still gets "+880", and 11 or more still gets "+88". The comment above those rules still holds, because the prefixes and lengths are unchanged. The comment claiming the call is silently skipped becomes false, so it goes, and the helper's doc comment describes the new behaviour in its place.

Probably the manifest already declares CALL_PHONE, since the code checks for it. That still needs checking. If it is missing, requestPermissions fails at once with a denial and the user sees the toast rather than a call.

With the new lines, extension 1712345678 on a fresh install goes like this. The user taps "Yes" and the helper finds the permission missing. It stores "tel:+8801712345678" and the system dialog appears. If the user allows it, the result handler clears the field and calls the helper again, which starts ACTION_CALL with that URI. If the user denies it, the field is cleared and "Call permission denied" is shown. On a device that already granted the permission, the call starts straight from "Yes", exactly as it does today.

A test should cover several cases. When the permission is already granted, the call intent goes out with the right prefix for 10- and 11-character extensions. When it is not granted, nothing is dialled and a request with the call code is made. A grant result for that code starts the stored URI exactly once. A denial shows the toast and leaves no pending URI behind. The pending URI survives a save/restore cycle of the instance state. A result carrying the storage code still behaves as before.

Callers are not affected. HomeActivity only starts this activity with a plain intent. The test suite refers to the class only as a type in a list. No public member changes, and the only new protected member is the onSaveInstanceState override; the new helper, field and constants are all private.

@@ -133,6 +133,11 @@
         // Must run before setOnClickListener and getStaffData, which use img_ad_mob,
         // progressDialog and the managers created here.
         initGlobalVariable();
+        // A call waiting for the phone permission survives a restart, such as a rotation while
+        // the permission dialog is open.
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL_URI);
+        }
         setOnClickListener();
         getStaffData();
         checkPermission();
@@ -182,9 +187,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed call so the permission result can still place it after a restart.
+        if (pendingCallUri != null) {
+            outState.putString(STATE_PENDING_CALL_URI, pendingCallUri);
+        }
+    }
+
     //=== Check Permission ================================================================
 
     private final int REQUEST_CODE_ASK_PERMISSIONS = 1111;
+    private final int REQUEST_CODE_CALL_PHONE = 1112;
+    private static final String STATE_PENDING_CALL_URI = "pending_call_uri";
+
+    /**
+     * The tel: URI of a confirmed call that waits for the phone permission; null when no call is
+     * waiting.
+     */
+    private String pendingCallUri;
 
     /**
      * Asks for storage read and write together, and only on API 23 or later, where runtime
@@ -218,6 +240,19 @@
                 } else {
                     Toast.makeText(cxt, "Show Employees Image Denied",
                             Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_CODE_CALL_PHONE:
+                // The waiting URI is cleared first, so a later grant can never dial a stale
+                // number; a grant places the confirmed call and a denial shows a toast.
+                String callUri = pendingCallUri;
+                pendingCallUri = null;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (callUri != null) {
+                        placeCall(callUri);
+                    }
+                } else {
+                    Toast.makeText(cxt, "Call permission denied", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -627,19 +662,9 @@
                 // 1712345678 dials tel:+8801712345678, and 11 or more gets "+88".
                 if (phoneNumber.length() >= 10) {
                     if (phoneNumber.length() == 10) {
-                        Intent my_callIntent = new Intent(Intent.ACTION_CALL);
-                        my_callIntent.setData(Uri.parse("tel:+880" + phoneNumber));
-                        // Without CALL_PHONE permission the call is silently skipped, since this
-                        // activity never requests that permission.
-                        if (ActivityCompat.checkSelfPermission(cxt, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(my_callIntent);
-                        }
+                        placeCall("tel:+880" + phoneNumber);
                     } else {
-                        Intent my_callIntent = new Intent(Intent.ACTION_CALL);
-                        my_callIntent.setData(Uri.parse("tel:+88" + phoneNumber));
-                        if (ActivityCompat.checkSelfPermission(cxt, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(my_callIntent);
-                        }
+                        placeCall("tel:+88" + phoneNumber);
                     }
                 } else {
                     Toast.makeText(cxt, "Invalid phone number. ", Toast.LENGTH_LONG).show();
@@ -653,6 +678,26 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the call to the given tel: URI when CALL_PHONE is granted; otherwise keeps the URI
+     * and asks for the permission, and onRequestPermissionsResult places the call once granted.
+     */
+    private void placeCall(String callUri) {
+        if (ActivityCompat.checkSelfPermission(cxt, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent my_callIntent = new Intent(Intent.ACTION_CALL);
+            my_callIntent.setData(Uri.parse(callUri));
+            startActivity(my_callIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingCallUri = callUri;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CODE_CALL_PHONE);
+        } else {
+            // Before API 23 the permission comes with the install, so this only reports a
+            // missing grant instead of staying silent.
+            Toast.makeText(cxt, "Call permission denied", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
